The audio-user and logged-in settings are each handled by their own copy of the same yes/no logic. Each copy sends a yes/no user property, subscribes the topic while the flag is on, and unsubscribes only if a subscription was recorded. Any fix to that logic has to be made twice and the copies can drift apart. I want one shared way to handle on/off flags, with exactly the same Firebase calls and saved preferences as today.

Today setAudioUser and setLoggedIn have the same shape line for line. Each reads a boolean and sends it as a user property through formatProperty(flag ? YES : NO). Each then fetches the recorded subscription for its tag into a local. If the flag is on, it calls subscribeToTopic(tag, tag). Otherwise, if the recorded value is non-empty, it calls unsubscribeFromTopic(tag). Only the source of the boolean and the Property/Topic constants differ. One of the two copies carries the explanatory comments and the other does not. The local subscribedTopic is read on every run, even though only the else branch uses it. It is copy-paste, not two different rules.

I plan to replace both bodies with one private helper. It takes the property name, the topic and the flag. Each setter then becomes a single call that passes its own constants and its own source of the boolean, which is PreferenceUtils.getAudioUser() or AuthManager.get().isLoggedIn(). I keep the property name and the topic as separate parameters. Property.AUDIO_USER and Topic.AUDIO_USER happen to hold the same string, but they belong to different interfaces and could diverge. Merging them into one argument would hide that. I considered a more general helper that also covers setUserType and setRegion. I rejected it because those topics are built with formatTopic and saved under a tag that differs from the topic name. The "topic equals tag" assumption that makes the flag case simple does not hold there. The comments that explain that assumption move into the helper, so they sit next to the code they describe.

The order of calls stays the same. setUserProperty goes first, then the preference lookup, then subscribe or unsubscribe. The only difference is that the recorded topic is read inside the else-if condition instead of into an unused local when the flag is on. That read has no side effect, so nothing visible changes. setPropertiesAndTopics still calls setLoggedIn and setAudioUser in the same order. FirebaseUtils only constructs the object and calls setPropertiesAndTopics, so nothing outside the class is affected.

Two examples. With getAudioUser() false and "AudioUser" recorded, the current code sends AudioUser = "no", sees the non-empty record and unsubscribes AudioUser, which clears that preference entry. The new code sends the same property and makes the same unsubscribe call with the same argument. With isLoggedIn() true, both versions send LoggedIn = "yes" and call subscribeToTopic("LoggedIn", "LoggedIn"). With the flag off and nothing recorded, both send "no" and touch no topic.

A test with a mocked FirebaseMessaging and FirebaseAnalytics should cover each flag in three states: on, off with a record, and off without one. It should check the property value, the subscribe and unsubscribe calls, and the resulting preference entry for both AudioUser and LoggedIn.

@@ -122,21 +122,24 @@
 
     private void setAudioUser()
     {
-        boolean isAudioUser = PreferenceUtils.getAudioUser();
+        setFlagPropertyAndTopic(Property.AUDIO_USER, Topic.AUDIO_USER, PreferenceUtils.getAudioUser());
+    }
+
+    private void setFlagPropertyAndTopic(String propertyName, String topic, boolean isSet)
+    {
         // The property is always sent. The topic is subscribed while the flag is on, and is
         // unsubscribed only when a previous subscription was recorded.
-        setUserProperty(Property.AUDIO_USER, formatProperty(isAudioUser ? YES : NO));
-
-        String subscribedTopic = PreferenceUtils.getFirebaseSubscribedTopic(Topic.AUDIO_USER);
-        if (isAudioUser)
-        {
-            subscribeToTopic(Topic.AUDIO_USER, Topic.AUDIO_USER);
-        }
-        else if (!TextUtils.isEmpty(subscribedTopic))
+        setUserProperty(propertyName, formatProperty(isSet ? YES : NO));
+
+        if (isSet)
+        {
+            subscribeToTopic(topic, topic);
+        }
+        else if (!TextUtils.isEmpty(PreferenceUtils.getFirebaseSubscribedTopic(topic)))
         {
             // The topic name equals the tag here, so unsubscribeFromTopic clears the same
             // preference entry that was checked above.
-            unsubscribeFromTopic(Topic.AUDIO_USER);
+            unsubscribeFromTopic(topic);
         }
     }
 
@@ -148,18 +151,7 @@
 
     private void setLoggedIn()
     {
-        boolean isLoggedIn = AuthManager.get().isLoggedIn();
-        setUserProperty(Property.LOGGED_IN, formatProperty(isLoggedIn ? YES : NO));
-
-        String subscribedTopic = PreferenceUtils.getFirebaseSubscribedTopic(Topic.LOGGED_IN);
-        if (isLoggedIn)
-        {
-            subscribeToTopic(Topic.LOGGED_IN, Topic.LOGGED_IN);
-        }
-        else if (!TextUtils.isEmpty(subscribedTopic))
-        {
-            unsubscribeFromTopic(Topic.LOGGED_IN);
-        }
+        setFlagPropertyAndTopic(Property.LOGGED_IN, Topic.LOGGED_IN, AuthManager.get().isLoggedIn());
     }
 
     private void setPlatform()
